The printed form of OneLevelRequest is a poor diagnostic. The fields run together with nothing between them, an unset field looks the same as one holding the text "null", and nothing shows that a value is longer than the length declared for it, which is easy to miss for areaFence with its limit of 50. Make the printed text separate the fields, show unset fields distinctly, and give the actual length and the limit for any value that is too long. Values must still print in full, and the declared wire names, types and limits must not change.

The only diagnostic this bean offers is its toString, and it leaves out what someone chasing a refused or odd area record most needs. It concatenates five name and value pairs, each in single quotes, with no separator at all. The length limits sit a few lines higher in the @Field annotations as string literals, and the printed text never refers to them. So a person holding a logged request has to count characters and look up the declaration to learn whether a value fits.

Take a record with cpCode "CP1", areaId "A1", areaName never set, areaType "1" and an areaFence of 60 characters. Today it prints as OneLevelRequest{cpCode='CP1'areaId='A1'areaName='null'areaType='1'areaFence='...'}, with the 60 characters where I put the dots. Three things go wrong in that one line. The pairs run into each other, the unset name looks exactly like a name whose text is the word null, and the fence is 10 characters over its declared 50 without any hint.

With the new code the same record prints as OneLevelRequest{cpCode='CP1', areaId='A1', areaName=null, areaType='1', areaFence='...' (length 60, limit 50)}. The value itself is still there in full. I don't want to shorten it, because the exact content matters as much as the length when someone compares it with what the other side received.

The fence is the field that makes this worth doing. It holds a whole area outline in one string, yet its limit of 50 is half the 100 given to areaName. An outline written as a list of points probably passes 50 characters quickly. I can't tell from here whether the limit is wrong or the fence is meant to be something short, so I leave the number alone and make the overrun visible instead.

To print a limit, toString has to know it. Writing 50 and 100 a second time inside toString would work today, but the two sets could drift, and a diagnostic that quotes the wrong limit is worse than none. Reading the annotations by reflection is the other route, but it only works if @Field is retained at run time, which I would have to check, and it is heavy machinery for five fields. Named int constants that feed both the annotations and toString avoid both problems.

An annotation argument must be a constant expression, and fieldLength takes a string. An empty string joined to a static final int with a literal initialiser is such an expression, so the compiler folds it to "50" or "100", the same values the annotations carry now. The names, aliases, types, object shape and the bizKeyFlag on areaId stay as they are. The constants are private and static, so default serialization ignores them, and with serialVersionUID given explicitly they don't affect compatibility of stored instances. Any tool that walks the class's fields already has to cope with a static one without @Field, namely serialVersionUID itself.

I also considered warning from the setters, or rejecting long values there. Rejecting would break callers that pass such values today, and whether the limit is enforced at all is decided somewhere else. A warning on every set call would bring a logger into a plain data class and speak up even for objects that are never sent. Putting the facts in the printed form costs nothing until someone prints the object, and it lands wherever the request is already being logged.

The formatting goes into one small private helper, because five copies of a null test and a length test would bury the shape of the output. The boundary matters: a value of exactly 50 characters fits, so the note appears only when the length is greater than the limit. An empty string prints as a pair of quotes, which keeps it apart from null. Length is String.length(), so a character outside the basic plane counts as two. If the receiving side counts bytes, a non-Latin areaName could still exceed its limit unflagged; that needs checking with them, and the printed number at least says what was counted.

The visible consequence is that the text of toString changes for every instance, including ones with nothing wrong, because of the separators and the unquoted null. AoiOneAreaCreateRequest holds this object as arg0 and accepts it through setArg0, neither of which is touched. Its own printed form probably includes this one, and would then show the new text too. Code that picks the old string apart would notice, though a format without separators is an unlikely thing to parse. The doc comment on toString describes the old behaviour, so it has to be rewritten along with it.

A test should pin the whole string for a fully set short record, and for one with a null areaName beside one whose areaName is the text "null", since those two must now differ. It should then set areaFence to 50 characters and expect no note, and to 51 and expect (length 51, limit 50). The same pair at 100 and 101 for areaName shows that each field is measured against its own limit. If @Field turns out to be readable at run time, a check that the fieldLength values are still "50" and "100" would guard the declarations as well.

@@ -1,7 +1,8 @@
 /*
  * Area record sent as the arg0 object of AoiOneAreaCreateRequest: a cooperator code, an area id,
  * name and type, and the area fence. It is a Serializable bean filled through its setters. Each
- * field's @Field annotation gives its wire name, type and length limit.
+ * field's @Field annotation gives its wire name, type and length limit. Nothing here enforces the
+ * limits, but toString points out each value that is longer than its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.AOI_ONE_AREA_CREATE;
 
@@ -20,27 +21,37 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    /**
+     * Length limits of the fields. Both the @Field annotations and toString use them, so the limit
+     * that is printed is always the one that is declared.
+     */
+    private static final int CP_CODE_LIMIT = 50;
+    private static final int AREA_ID_LIMIT = 50;
+    private static final int AREA_NAME_LIMIT = 100;
+    private static final int AREA_TYPE_LIMIT = 50;
+    private static final int AREA_FENCE_LIMIT = 50;
+
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_LIMIT))
     private String cpCode;
 
     /**
      * areaId is the only field marked as the business key, and it is capped at 50 characters, like
      * cpCode and areaType.
      */
-    @Field(name = "areaId", alias = "areaId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "areaId", alias = "areaId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + AREA_ID_LIMIT))
     private String areaId;
 
-    @Field(name = "areaName", alias = "areaName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "areaName", alias = "areaName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AREA_NAME_LIMIT))
     private String areaName;
 
-    @Field(name = "areaType", alias = "areaType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "areaType", alias = "areaType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AREA_TYPE_LIMIT))
     private String areaType;
 
     /**
      * The fence is held as a single string with a 50-character limit, half the 100 allowed for
      * areaName.
      */
-    @Field(name = "areaFence", alias = "areaFence", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "areaFence", alias = "areaFence", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AREA_FENCE_LIMIT))
     private String areaFence;
 
     public void setCpCode(String cpCode) {
@@ -84,18 +95,34 @@
     }
 
     /**
-     * Prints the fields in declaration order, each quoted, with no separator between them. Null
-     * values appear as "null".
+     * Prints the fields in declaration order, separated by commas. Values are quoted and printed in
+     * full, and an unset field appears as a bare null. A value longer than its declared limit is
+     * followed by its length and that limit.
      */
     @Override
     public String toString() {
         return "OneLevelRequest{" +
-                "cpCode='" + cpCode + '\'' +
-                "areaId='" + areaId + '\'' +
-                "areaName='" + areaName + '\'' +
-                "areaType='" + areaType + '\'' +
-                "areaFence='" + areaFence + '\'' +
+                describe("cpCode", cpCode, CP_CODE_LIMIT) + ", " +
+                describe("areaId", areaId, AREA_ID_LIMIT) + ", " +
+                describe("areaName", areaName, AREA_NAME_LIMIT) + ", " +
+                describe("areaType", areaType, AREA_TYPE_LIMIT) + ", " +
+                describe("areaFence", areaFence, AREA_FENCE_LIMIT) +
                 '}';
     }
 
+    /**
+     * Formats one field for toString. The length is counted with String.length(), and a value that
+     * is exactly as long as the limit is not flagged.
+     */
+    private static String describe(String name, String value, int limit) {
+        if (value == null) {
+            return name + "=null";
+        }
+        String text = name + "='" + value + '\'';
+        if (value.length() > limit) {
+            text += " (length " + value.length() + ", limit " + limit + ")";
+        }
+        return text;
+    }
+
 }
